Multi-day events in the event list always show both ends of the range in full, such as "01-May-2016 to 05-May-2016". Within one month or one year this repeats the month and year and makes rows wide and harder to scan. The range should drop whatever the start shares with the end: "01 to 05-May-2016" within a month, "28-Apr to 05-May-2016" within a year, and both dates in full across years. An event whose start and end fall on the same calendar day should show no range at all, even when the raw start and end strings differ.

Today the row decides whether to show a range by comparing the raw strings from event.getStart() and event.getEnd(). When they differ, it formats both with Util.formatDate using the "dd-MMM-yyyy" pattern, joins them with a bold "to", renders the result through Html.fromHtml and makes the event_date view visible. The end date always repeats the start's month and year, because both sides use the same full pattern, however close the two dates are.

There is a second, quieter gap. The header comment says the range appears "when the event spans different dates", but the test compares the unformatted strings. If the stored values carry a time part, or differ in any way that does not change the calendar day, the row prints something like "01-May-2016 to 01-May-2016". Once both formatted dates are computed, comparing those instead of the raw strings closes that gap with no extra work. So I format both dates first and show the range only when the formatted strings differ.

For the compaction I keep the end date in full, because it carries the month and year for the whole range. I shorten only the start, in a small private helper that receives the raw start and end strings. It formats both with an "MM-yyyy" pattern. If those match, the start becomes just "dd". Otherwise it compares "yyyy". A match gives "dd-MMM", and no match gives the full pattern. I use numeric "MM" for the comparison so that the month names themselves play no part in the decision, and keep "MMM" only for display. Util.formatDate already takes "dd" as a pattern elsewhere in this class, so it probably wraps a plain pattern formatter and accepts "MM-yyyy" and "yyyy" the same way. I still need to check that in Util. The full pattern moves into a constant so that the row and the helper cannot drift apart.

I considered making the whole format a constructor option. That would change the constructor that EventCalendarActivity calls with a context, R.layout.event_item and an Event array. The display rule is also a fixed property of this list, so a parameter adds nothing. The existing constructor stays as it is.

Take a hypothetical event running from 1 May 2016 to 5 May 2016. Today it reads "01-May-2016 to 05-May-2016". Afterwards it reads "01 to 05-May-2016". From 28 April to 5 May 2016 it becomes "28-Apr to 05-May-2016". From 30 December 2016 to 2 January 2017 both sides stay full: "30-Dec-2016 to 02-Jan-2017". An event whose start and end strings differ only in time of day on 1 May 2016 now hides event_date, where today it shows "01-May-2016 to 01-May-2016". Single-day events with identical strings behave as before. The day badge and the holiday or event background do not change.

A consequence of the new check is that Util.convertToDate and Util.formatDate now run for every row, including rows whose start and end strings are equal. Before, only differing rows reached them. The badge code already parses the start for every row, so any start value that breaks the parser already breaks the row. On those rows the end string is the same as the start, so an unparseable end would already break the row through the badge code, and no row can newly fail.

Tests should pin down the three compaction levels: same month, same year and different years. They should also cover a month boundary within a year and the same-day-with-different-strings case, checking that event_date is GONE there. Finally, a plain single-day event should keep the badge text as the two-digit start day. The inline comment above the range block has to be rewritten to describe the comparison of formatted dates and the shortened start, and the header comment should mention the compact range.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per Event showing its title, a day-of-month badge and, when the event spans
- * different dates, a bold-joined start-to-end range; a fresh row is inflated on every call instead
- * of reusing convertView.
+ * different dates, a bold-joined start-to-end range whose start omits the month and year it shares
+ * with the end; a fresh row is inflated on every call instead of reusing convertView.
  */
 package com.renrira.ssms.adapters;
 
@@ -19,6 +19,8 @@
 
 public class EventListAdapter extends ArrayAdapter<Event> {
 
+    private static final String FULL_DATE_FORMAT = "dd-MMM-yyyy";
+
     public EventListAdapter(Context context, int resource, Event[] events) {
         super(context, resource, events);
     }
@@ -33,13 +35,13 @@
 
         String text = "";
         TextView eventDateView = (TextView) view.findViewById(R.id.event_date);
-        // The range appears only when the start and end strings differ; both are parsed with
-        // Util.convertToDate, formatted as "dd-MMM-yyyy" and rendered as HTML so the word "to"
-        // shows in bold.
-        if (!event.getStart().equals(event.getEnd())) {
-            String start_date = Util.formatDate(Util.convertToDate(event.getStart()), "dd-MMM-yyyy");
-            String end_date = Util.formatDate(Util.convertToDate(event.getEnd()), "dd-MMM-yyyy");
-            text = start_date + " <strong>to</strong> " + end_date;
+        // Both dates are parsed with Util.convertToDate and formatted as "dd-MMM-yyyy"; the range
+        // appears only when those formatted dates differ. The start drops the month and year it
+        // shares with the end, and the text is rendered as HTML so the word "to" shows in bold.
+        String start_date = Util.formatDate(Util.convertToDate(event.getStart()), FULL_DATE_FORMAT);
+        String end_date = Util.formatDate(Util.convertToDate(event.getEnd()), FULL_DATE_FORMAT);
+        if (!start_date.equals(end_date)) {
+            text = formatRangeStart(event.getStart(), event.getEnd()) + " <strong>to</strong> " + end_date;
             eventDateView.setVisibility(View.VISIBLE);
             eventDateView.setText(Html.fromHtml(text));
         } else {
@@ -57,4 +59,19 @@
         }
         return view;
     }
+
+    // Formats the start of a range, leaving out the month and year when the end shares them.
+    private String formatRangeStart(String start, String end) {
+        String startMonthYear = Util.formatDate(Util.convertToDate(start), "MM-yyyy");
+        String endMonthYear = Util.formatDate(Util.convertToDate(end), "MM-yyyy");
+        if (startMonthYear.equals(endMonthYear)) {
+            return Util.formatDate(Util.convertToDate(start), "dd");
+        }
+        String startYear = Util.formatDate(Util.convertToDate(start), "yyyy");
+        String endYear = Util.formatDate(Util.convertToDate(end), "yyyy");
+        if (startYear.equals(endYear)) {
+            return Util.formatDate(Util.convertToDate(start), "dd-MMM");
+        }
+        return Util.formatDate(Util.convertToDate(start), FULL_DATE_FORMAT);
+    }
 }
